The header checkbox does not look like a header cell. Its own comment says it "draws itself as a JTable header cell", but the renderer hands back a plain checkbox. It keeps the checkbox's own background and font, draws no header border, and sits at the leading edge of the column. In a header the column looks like a stray control among the real header cells.

The checkbox column should blend in with the rest of the header. It should take the header's colours, font and cell border, and the box should be centred in the column. This should still work when the table has no header or the header's renderer gives nothing usable. Clicking and toggling must behave exactly as they do now.

Today the renderer does three things in `getTableCellRendererComponent`. It re-registers itself as a mouse listener on the table header, records the view column, and returns `renderer`, which is the checkbox itself. Nothing in that method touches foreground, background, font, border or alignment. The constructor only selects the box and adds the item listener. So whatever a fresh `JCheckBox` looks like under the current look and feel is what gets painted in the header slot.

For a button, that means no painted border, because checkboxes do not paint their border by default. It also means the checkbox's own background and font, and leading horizontal alignment. Take a typical table whose other header cells come from the header's default renderer, a label with the header background and a `TableHeader.cellBorder`. Under the present code the checkbox column has no cell border separating it from its neighbours. Its background differs from theirs, and the box hugs the left edge of a possibly wide column. The file's top comment promises a header cell, and the code delivers a bare widget.

The cleanest source for the right look is the header itself. `JTableHeader.getDefaultRenderer()` is what paints every column that has no renderer of its own. If I ask it to render the same `value` and `column` and copy the colours, font and border of the component it returns, the checkbox column matches its neighbours. That holds under whatever look and feel or custom header renderer the application uses. The other option the code suggests is to read `UIManager` keys such as `TableHeader.background` directly. That is simpler, but it ignores any customisation applied to the header or its default renderer, so the column would still stand out in a styled table. I keep the `UIManager` keys as a fallback for when there is no header or no usable template.

The fallback chain runs in three steps. The first is the component from the header's default renderer. Then come the header's own foreground, background and font. Last are the `UIManager` values `TableHeader.foreground`, `TableHeader.background`, `TableHeader.font` and `TableHeader.cellBorder`. Only the border comes solely from the template or `UIManager`, since the header's own border is the border around the whole strip, not a cell border. Colours and font are applied only when they are non-null. If no colour or font is found, the checkbox simply keeps what it already had rather than being reset to null.

One trap is recursion. If someone installs this checkbox as the header's default renderer, asking the default renderer for a template would call straight back into `getTableCellRendererComponent`. That would call the template lookup again and overflow the stack. So the lookup returns null when the default renderer is `this`, and the checkbox then falls through to the header and `UIManager` values. A null default renderer is treated the same way.

Borders need care on a button. A `JCheckBox` only paints its border when `isBorderPainted()` is true. So setting the header cell border alone would have no visible effect. I set `setBorderPainted(border != null)` on every render. It has to happen every time because a look-and-feel switch can reinstall button defaults, and because a render with no border available should not leave a stale flag behind.

In the constructor the box becomes centred with `SwingConstants.CENTER` and opaque, so the copied background is actually filled in. Opacity for checkboxes varies between looks and feels, and without it the header background colour would be set but never painted. These calls go before the item listener is attached. They do not change the selected state and fire no item events, so the existing comment about the initial selection not reaching the listener stays true.

Re-applying the style on every render call is deliberate. The renderer is a single shared instance, as the `renderer` field comment says. The header may be repainted after a look-and-feel change, a font change or a colour change on the header. Computing the look per call keeps it in step without listening for property changes. The cost is one extra call into the default header renderer per paint of this one column, which is the same work the header does for every other column anyway.

The template component from the default renderer may carry a sort arrow or focus styling for that column. I copy only its colours, font and border, so a sort icon never appears next to the box. The checkbox's text is left alone because callers may have set it themselves. Calling the default renderer has no lasting side effect, since that renderer reconfigures itself from scratch on each call.

The mouse handling is untouched. The `pressed` flag, `handleHeaderClick`, `mouseClicked` and the `-1` column filtering keep their exact conditions. The header listener registration in the render method also stays exactly as it is. The new styling call sits after `setColumn(column)` and before `return renderer`, so the recorded column a click is compared against is still the view column from the latest render. `getItemListener` and `getColumn` keep their signatures. Callers that construct the checkbox with an `ItemListener` and install it as a column's header renderer get the same object and the same toggling, only painted differently.

The new imports are `Color` and `Font` from `java.awt`, and `JComponent`, `SwingConstants` and `UIManager` from `javax.swing`. `Border` comes from `javax.swing.border`. `JComponent` is needed because only a `JComponent` template exposes `getBorder()`. A template that is a plain AWT `Component` contributes colours and font, and the border then comes from `UIManager`. The top-of-file comment needs a sentence on where the header look comes from, so that its claim about drawing as a header cell is backed by what the code does.

Take a table whose header default renderer yields a label with a light grey background, a bold header font and the `TableHeader.cellBorder`. Today the checkbox column paints with the checkbox's own background, the regular checkbox font and no border, and the box is left-aligned. With the new lines it paints with that grey, that bold font and that border, with the box centred. Now take a table with `setTableHeader(null)`, or a null `table` passed straight to the renderer. There is no header and no template, so the values come from the `UIManager` `TableHeader.*` keys. The box is still centred and opaque.

A test should pin down a few things. Render against a table whose header default renderer returns a label with known foreground, background, font and border, and assert that the checkbox copies all four and has centred alignment. Render with a null header and compare against the `UIManager` header defaults. Install the checkbox itself as the header's default renderer and confirm rendering returns without recursion. Finally, a single press-then-click inside the recorded column should still flip the selection and reach the item listener exactly once, as before.

@@ -1,19 +1,28 @@
 /*
  * A checkbox that draws itself as a JTable header cell and toggles when that header column is
- * clicked. Each render call re-registers the checkbox as a mouse listener on the table header and
+ * clicked. On every render it copies the colours, font and cell border of the header's default
+ * renderer, falling back to the header itself and then to the look and feel's table header
+ * defaults, and keeps the box centred in the column so it matches the other header cells.
+ * Each render call re-registers the checkbox as a mouse listener on the table header and
  * records the view column it was drawn in. A press sets a flag, and a later single click inside
  * the same column runs doClick, which flips the selection and notifies the item listener given to
  * the constructor.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -43,6 +52,10 @@
     public SortableHeaderCheckBox(final ItemListener itemListener) {
         this.renderer = this;
         this.itemListener = itemListener;
+        // A header cell fills its own background and the box sits in the middle of the column
+        // rather than at its leading edge.
+        this.setHorizontalAlignment(SwingConstants.CENTER);
+        this.setOpaque(true);
         // The checkbox is selected before the listener is added, so setting this initial state
         // does not notify the listener.
         this.setSelected(true);
@@ -67,6 +80,7 @@
             }
         }
         setColumn(column);
+        applyHeaderStyle(table, value, isSelected, hasFocus, row, column);
         return renderer;
     }
 
@@ -76,6 +90,81 @@
 
     public int getColumn() {
         return column;
+    }
+
+    /**
+     * Gives the checkbox the colours, font and border of an ordinary header cell. The header's
+     * default renderer is asked first, then the header itself, and the look and feel's table
+     * header defaults are used for anything still missing.
+     */
+    protected void applyHeaderStyle(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        JTableHeader header = table == null ? null : table.getTableHeader();
+        Component template = getHeaderTemplate(header, table, value, isSelected, hasFocus, row, column);
+
+        Color foreground = null;
+        Color background = null;
+        Font font = null;
+        Border border = null;
+        if (template != null) {
+            foreground = template.getForeground();
+            background = template.getBackground();
+            font = template.getFont();
+            if (template instanceof JComponent) {
+                border = ((JComponent) template).getBorder();
+            }
+        }
+        if (header != null) {
+            if (foreground == null) {
+                foreground = header.getForeground();
+            }
+            if (background == null) {
+                background = header.getBackground();
+            }
+            if (font == null) {
+                font = header.getFont();
+            }
+        }
+        if (foreground == null) {
+            foreground = UIManager.getColor("TableHeader.foreground");
+        }
+        if (background == null) {
+            background = UIManager.getColor("TableHeader.background");
+        }
+        if (font == null) {
+            font = UIManager.getFont("TableHeader.font");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("TableHeader.cellBorder");
+        }
+
+        if (foreground != null) {
+            setForeground(foreground);
+        }
+        if (background != null) {
+            setBackground(background);
+        }
+        if (font != null) {
+            setFont(font);
+        }
+        // a checkbox only paints its border when asked to
+        setBorder(border);
+        setBorderPainted(border != null);
+    }
+
+    /**
+     * Renders the same header cell with the header's default renderer so its look can be
+     * copied. Returns null when there is no header, no default renderer, or when this checkbox
+     * is itself the default renderer, which would otherwise recurse.
+     */
+    private Component getHeaderTemplate(JTableHeader header, JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        if (header == null) {
+            return null;
+        }
+        TableCellRenderer defaultRenderer = header.getDefaultRenderer();
+        if (defaultRenderer == null || defaultRenderer == renderer) {
+            return null;
+        }
+        return defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
     protected void handleHeaderClick(MouseEvent e) {
